Paging through a plate's records can fill the list with duplicates or out-of-order rows. Each time scrolling stops at the bottom, another page is requested, even when the previous page has not arrived yet. An answer is kept whenever its plate matches, so a page from an earlier search for the same plate can land in a fresh list. A page that fails because of a network error, a bad status or a broken body is skipped for good. Pages should load one at a time, strictly for the search they belong to. A failed page should be requested again on the next scroll.

Today the scroll listener reacts to every return to SCROLL_STATE_IDLE in which the last visible position equals the count minus one. Each time, it raises pageIndex and calls mSearch. Nothing records that a request is already on its way. If the user stops at the bottom, nudges the list and stops again before page 2 comes back, page 3 is requested as well. Volley gives no ordering guarantee for two independent GETs, so page 3 can be appended to mlist before page 2. If page 3 happens to be empty, the empty branch sets the field back to 2. The next scroll then asks for page 3 again while page 2 is already in the list.

The second weakness is in how an answer is tied to its search. onResponse compares the plate it was sent with against the current mBusId and drops the answer only when they differ. That check misses a new search for the same plate. Suppose AB123 has 15 rows shown and page 2 is pending, and the user taps search again with AB123 in the field. The tap clears mlist and sets pageIndex to 1, then requests page 1. If the old page 2 answer arrives first, it passes the plate test. myDayData appends those rows to the empty list, and page 1 follows behind them. The field pageIndex is now 1, so the next scroll fetches page 2 a second time. The same thing happens when the activity starts from the intent: that path never disables the search button, so a tap during the first load races the same way. It also happens with scroll-triggered pages, which never disable the button either.

The third weakness is in failures. The scroll listener raises pageIndex before the request is even built. Only the "status 0 with a missing or empty data array" case ever lowers it again. A Volley error, a non-zero status, a body that does not parse, or the no-network branch all leave the raised value behind. After page 2 times out, pageIndex stays at 2 and the next scroll asks for 3. The rows of page 2 are never shown.

I want one notion of "the current search" and one notion of "a request is pending". For the first, I add an integer that both search entry points raise, the intent path and the button path. mSearch copies it into a final local before building the request, and both listeners compare that copy with the field. This is stricter than the plate comparison and covers it completely: a different plate always comes with a new search, so I replace the plate test rather than keeping both. It also removes the call to equals on the mBusId parameter, which would throw if that parameter were ever null.

For the second, I add a boolean that mSearch sets just before the request goes out. The current search's listeners clear it on success and on error. The scroll listener asks for a page only when the flag is clear. A stale answer returns before touching the flag, because the newer search has already set it for its own request and will clear it itself. The no-network branch never sets it, so it needs no reset there.

I considered the other obvious route: cancelling pending requests through the queue when a new search starts, which would need tagging each StringRequest. Cancelling does close the race on its own, because Volley never calls the listener of a request cancelled on the main thread. It also leaves the overlapping-pages problem untouched. A serial number plus an in-flight flag solves both in plain fields, with no change to the URL or the request, so the server sees exactly the same queries as before.

The rollback on failure becomes a small private helper that takes the page that failed. It lowers the field to one below only when that page is above 1 and is still the field's value. Page 1 is never rolled back, because a new search already sets it explicitly. I call the helper on a Volley error, on a non-zero status, in the JSONException handler, and in the no-network branch. In that last branch I pass the mSearch parameter, which for a tap is 1 and is therefore ignored. I leave the existing empty-page branch as it is. It already does the same arithmetic, and with only one request pending the field and the parameter agree there anyway.

I also guard the scroll listener against an empty list. With no rows, the last visible position is -1 and getCount() minus one is also -1, so the equality holds. The present code would then ask for page 2 of a search that has no rows, possibly before any plate has been entered. Requiring a positive count keeps that from happening.

Several comments become false and need mending. The header says every answer is checked against the current mBusId. The pageIndex comment says it is lowered again when a later page comes back empty. The comment inside onResponse says other statuses only re-enable the button. The scroll comment needs to mention the pending request and the empty list. Nothing else changes for callers. The intent extras are read exactly as before, the URL and its parameters stay identical, and myDayData, the toast and the no-result layouts behave as they do now for an answer that is accepted. Stale error answers no longer re-enable the button, but the current request's own answer or error always does.

Two concrete cases. First case: plate AB123, 15 rows shown, page 2 pending, and the user stops at the bottom again. Today pageIndex goes to 3 and a second GET with pageIndex=3 leaves. With the change isLoading is true, nothing is sent, and pageIndex stays 2. Second case: page 2 pending, then a tap on search with AB123. Today a page 2 answer arriving first is appended to the cleared list, ahead of page 1. With the change the answer carries serial 1 while the field holds 2, so it is dropped, and only page 1 fills the list. A third case: page 2 fails with a timeout. Today the next scroll requests page 3. With the change the error handler lowers pageIndex to 1, and the next scroll requests page 2 again.

A test with a fake request queue should pin down several things. Two idle-at-bottom events with one unanswered request produce a single GET. An answer with an older serial leaves mlist unchanged even when the plate is the same. An error, a non-zero status or a malformed body on page 2 leaves pageIndex at 1. An idle event on an empty list sends nothing. It should also check that a successful page 2 still appends to mlist and that the empty-page rollback is unchanged.

@@ -2,8 +2,9 @@
  * Shows the records the server returns for one plate number, page by page, in a list. A search
  * starts either from the plate passed in the intent or from the typed text; both paths reset
  * mBusId, pageIndex and mlist before mSearch sends a GET through the Volley queue. Scrolling to
- * the bottom while idle asks for the next page with the same plate. Each answer is checked against
- * the current mBusId. myDayData turns it into rows, filters them against today's midnight from
+ * the bottom while idle asks for the next page with the same plate, one page at a time. Each answer
+ * is checked against the search it was sent for, so an answer to a replaced search is dropped even
+ * for the same plate. myDayData turns it into rows, filters them against today's midnight from
  * getTodayZero and appends them to mlist, which the single adapter displays.
  */
 package com.dalbenia.activity;
@@ -72,11 +73,21 @@
 	private RelativeLayout rr_according_view;
 	/**
 	 * Page to request next, counting from 1. The scroll listener raises it, a new search resets it
-	 * to 1, and it is lowered again when a later page comes back empty.
+	 * to 1, and it is lowered again when a later page comes back empty or fails.
 	 */
 	int pageIndex = 1;
 	int pageSize = 15;
 	private RequestQueue request;
+	/**
+	 * True while a request for the current search is on its way. The scroll listener asks for no
+	 * further page meanwhile, so pages are requested one at a time and arrive in order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every new search. An answer carries the value it was sent with and is dropped when
+	 * a later search has started since, even for the same plate.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	public void initView() {
@@ -97,11 +108,13 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (mListView.getLastVisiblePosition() == (mListView
-							.getCount() - 1)) {
-						// Fires when scrolling stops with the last row on screen. With 15 rows
-						// loaded, the last visible position 14 equals count minus one, so page 2
-						// is requested.
+					if (!isLoading && mListView.getCount() > 0
+							&& mListView.getLastVisiblePosition() == (mListView
+									.getCount() - 1)) {
+						// Fires when scrolling stops with the last row on screen and no request
+						// is pending. With 15 rows loaded, the last visible position 14 equals
+						// count minus one, so page 2 is requested. An empty list asks for
+						// nothing, since its last visible position -1 would equal 0 minus one.
 						pageIndex++;
 						mSearch(mBusId, pageIndex);
 					}
@@ -128,6 +141,7 @@
 			mBusId = todayBusId.trim();
 			pageIndex = 1;
 			mlist.clear();
+			searchSerial++;
 			// 根据车牌号查询
 			mSearch(mBusId, pageIndex);
 		}
@@ -152,6 +166,7 @@
 			mBusId = sResults.trim();
 			mlist.clear();
 			pageIndex = 1;
+			searchSerial++;
 			// 根据车牌号查询
 			mSearch(mBusId, pageIndex);
 			break;
@@ -180,8 +195,13 @@
 	public void mSearch(String mBusId, int pageIndex) {
 		if (!super.isNetWork()) {
 			tv_determine_search.setClickable(true);
+			// the scroll listener already stepped to this page; ask for it again next time
+			rollBackPage(pageIndex);
 			showToast(getString(R.string.please_check_you_network));// 无网络
 		} else {
+			// Remembered with the request so that its answer can be matched to this search.
+			final int serial = searchSerial;
+			isLoading = true;
 			// dayFlg is 2 for a today-only search and 1 otherwise, and is sent as a query
 			// parameter.
 			if (isToday) {
@@ -201,16 +221,19 @@
 						@Override
 						public void onResponse(String result) {
 							Log.e("testtest",result);
-							// A late page of an earlier plate is dropped.
-							if (!mBusId.equals(SearchResults.this.mBusId)) {
+							// An answer to a search that has since been replaced is dropped, also
+							// when the new search is for the same plate.
+							if (serial != searchSerial) {
 								return;
 							}
+							isLoading = false;
 							tv_determine_search.setClickable(true);
 							try {
 								JSONObject json = new JSONObject(result);
 								// Only status 0 changes the list or the views. Any other status,
-								// or a body that is not JSON, leaves them as they were and only
-								// re-enables the button above.
+								// or a body that is not JSON, leaves them as they were; the button
+								// is re-enabled above and the page is asked for again on the next
+								// scroll.
 								if (json.optInt("status") == 0) {
 									JSONArray data = json.optJSONArray("data");
 									if (data != null && data.length() > 0) {
@@ -227,8 +250,11 @@
 										rr_according_view.setVisibility(View.VISIBLE);
 										rl_search_view.setVisibility(View.VISIBLE);
 									}
+								} else {
+									rollBackPage(pageIndex);
 								}
 							} catch (JSONException e) {
+								rollBackPage(pageIndex);
 								e.printStackTrace();
 							}
 
@@ -237,10 +263,26 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// An error of a replaced search leaves the current one alone.
+							if (serial != searchSerial) {
+								return;
+							}
+							isLoading = false;
 							tv_determine_search.setClickable(true);
+							rollBackPage(pageIndex);
 						}
 					});
 			request.add(mStringRequest);
+		}
+	}
+
+	/**
+	 * Undoes the step the scroll listener took when page failedPage could not be loaded, so the
+	 * next scroll asks for the same page again. The first page is never rolled back.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && pageIndex == failedPage) {
+			pageIndex = failedPage - 1;
 		}
 	}
 
